Every fragment navigation callback in the base activity repeats the same four lines: check that the activity is still valid, then swap in the fragment with the same container id and a bare true or false that decides whether Back returns to the previous screen. With thirteen copies it is easy to pass the wrong container or flip the flag unnoticed, and a reader cannot tell root screens from pushed ones without decoding that flag. Navigation should read as "show this as a root" or "push this", with the validity check and container chosen in one place, and behave exactly as today.

Today each of the goTo callbacks that switches a fragment has the same shape. It opens with if(DataFormatConverter.isActivityValid(this)), calls switchFrgFromActivity with a freshly built fragment, a boolean, R.id.container_for_fragments and a tag, and closes the if. This repeats in goToHomeFrg, goToBuyFrg, goToCoinsHistoryFrg, goToBoostFollowersFrg, goToSelectMediaForBoostFrg, goToBoostLikesFrg, goToBoostCommentsFrg, goToHashtagsFrg, goToShoppingStoresFrg, goToFreeCoinsFrg, goToSettingsFrg, goToQaFrg and goToRedeemFrg. Only three things vary between them: the fragment, the tag and the boolean.

The container id never varies. Every one of these calls passes R.id.container_for_fragments, so the argument is noise at the call site and a place where a wrong id could slip in. The boolean is the part that matters, and it is also the least readable part. A bare false in goToBuyFrg means Buy becomes a root that clears both stacks. A bare true in goToSettingsFrg means Settings is pushed and Back returns from it. The only place that explains this is the comment in goToHomeFrg, which lists which screens are roots and which are pushed, because the calls themselves do not say it.

I want two small protected helpers next to switchFrgFromActivity. showRootFrg(Fragment, String) calls switchFrgFromActivity with false, and pushFrg(Fragment, String) calls it with true. Both use R.id.container_for_fragments, and both wrap the call in the same isActivityValid check the callbacks use today. Each callback then becomes a single line that names its intent. Home, Buy, the shop and free coins call showRootFrg. Coins history, boost followers, media selection, boost likes, boost comments, hashtags, settings, Q&A and redeem call pushFrg.

I considered a single helper that keeps the boolean and only drops the container and the validity check. It would remove the same amount of repetition, but the confusing true and false would stay at every call site, and that is the part I most want gone. Two named helpers cost one extra short method and make the root-or-pushed decision readable wherever a screen is opened. A subclass that adds a new screen also gets an obvious choice instead of a flag to look up.

I also considered deriving the tag from the fragment's class inside the helper, because most tags are X.class.getSimpleName(). Two callbacks break that pattern on purpose. goToHashtagsFrg uses the fixed string "HashtagsFrg", which does not match the class name HashTagsFrg. goToSelectMediaForBoostFrg appends the boost type so that selection screens for different types are distinct in the duplicate check. In goToHomeFrg and both boost screens the fragment passes through DataFormatConverter.getFrgWithParcel, and I would have to rely on that returning the same fragment instance to trust its runtime class. So the tag stays an explicit argument, and every tag string stays exactly what it is now. That matters because the tags end up in App.fragmentBackStack and in the FragmentManager stack, and the duplicate check compares them as strings.

switchFrgFromActivity itself stays as it is and stays protected. Subclasses or other code may still call it with a different container, and the helpers only delegate to it. The public signatures of all the goTo callbacks are unchanged. WorkActivity, which extends this class, keeps calling goToHomeFrg(userData), goToBuyFrg(), goToFreeCoinsFrg(), goToRedeemFrg(), goToBoostFollowersFrg(), goToSelectMediaForBoostFrg("l"), goToCoinsHistoryFrg(), goToHashtagsFrg() and goToQaFrg() exactly as before.

There is one ordering difference to think through. Today the fragment is constructed inside the if, so when isActivityValid rejects the activity, no HomeFrg, BuyFrg or Bundle is ever created. With the helpers the argument is evaluated first. The fragment object, and for goToHomeFrg and the boost screens the getFrgWithParcel call, happen before the helper runs its check. If the activity is invalid, that object is simply dropped without being added to any transaction. Constructing an unattached Fragment and setting its arguments has no visible effect, so what the user sees is identical.

goToSelectMediaForBoostFrg needs a little more care, because it builds a Bundle with KEY_BOOST_TYPE_EXTRA and calls setArguments before switching. That setup can stay in the method, moved outside the if, and the final call becomes pushFrg with the same MediaSelectionFrg.class.getSimpleName()+boostType tag. Its comment about the appended boost type stays true, and so does the comment in goToHashtagsFrg about the fixed tag. The Home comment still says Home is switched in as a root that clears both stacks and receives KEY_TKT_USER_PARCEL. I only reflow it so that it is no longer nested inside the if.

The showToast comment says that most actions below do nothing when isActivityValid rejects the activity. That remains accurate, because the check now lives in the helpers every fragment navigation callback goes through. The comments on the two new helpers state the validity rule and the root-versus-pushed meaning directly, so nobody has to go back to the Home comment to learn it.

Here is one example under both versions. Suppose the activity is valid, the tag list is empty and Home is showing, and the fragment calls goToCoinsHistoryFrg. Today that becomes switchFrgFromActivity(new CoinsHistoryFrg(), true, R.id.container_for_fragments, "CoinsHistoryFrg"). After the change it becomes pushFrg(new CoinsHistoryFrg(), "CoinsHistoryFrg"), which makes that identical call. The tag is recorded and Back returns to Home. Then suppose goToBuyFrg is called. Today it is switchFrgFromActivity(new BuyFrg(), false, R.id.container_for_fragments, "BuyFrg"). After the change it is showRootFrg(new BuyFrg(), "BuyFrg"), which again makes exactly that call, so both stacks are cleared and Buy is the root.

A second example is an invalid activity with goToQaFrg called. Today the if fails and nothing happens. After the change a QaFrg instance is created, pushFrg's check fails, and nothing happens. No transaction is begun and no tag is added to App.fragmentBackStack, so the tag list and the screen are the same as before.

A test should pin down the mapping from callback to behaviour. With a fresh empty tag list, each root callback (Home, Buy, shop, free coins) should leave the list empty. Each pushed callback should leave exactly its tag on the list, with "HashtagsFrg" for hashtags and "MediaSelectionFrg" followed by the boost type for media selection. Calling a pushed callback twice in a row should still leave a single entry, which confirms that the duplicate check sees the same tag strings. When isActivityValid rejects the activity, no callback should change the list.

The scope is deliberately limited to fragment switching. The intent-building code for sharing, feedback and external links has repetition of its own, but it does a different job with different fallbacks, such as printing an exception versus showing a dialog. Folding it in would mix two concerns and risk changing how failures surface. The empty callbacks stay empty, and goToAddUser keeps its own check because it starts an activity rather than switching a fragment.

@@ -107,6 +107,27 @@
         // if that state is later restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Shows frg in the fragment container as the new root under tag. Both stacks are cleared, so
+     * Back on it goes to the exit rule. Does nothing when DataFormatConverter.isActivityValid
+     * rejects this activity.
+     */
+    protected void showRootFrg(Fragment frg, String tag){
+        if(DataFormatConverter.isActivityValid(this)){
+            switchFrgFromActivity(frg, false, R.id.container_for_fragments, tag);
+        }
+    }
+
+    /**
+     * Pushes frg onto the fragment container under tag, so Back returns to the previous screen.
+     * Does nothing when DataFormatConverter.isActivityValid rejects this activity.
+     */
+    protected void pushFrg(Fragment frg, String tag){
+        if(DataFormatConverter.isActivityValid(this)){
+            switchFrgFromActivity(frg, true, R.id.container_for_fragments, tag);
+        }
+    }
     //endregion
 
     public void safeHandleCheckTtk(final String checkingUrl){
@@ -406,105 +427,79 @@
 
     @Override
     public void goToHomeFrg(UserData tktUserData) {
-        if(DataFormatConverter.isActivityValid(this)){
-            // Home is switched in as a root, which clears both stacks, and it receives the user
-            // data under KEY_TKT_USER_PARCEL. Buy, the shop and free coins are roots too. The
-            // other screens below are pushed.
-            switchFrgFromActivity(DataFormatConverter.getFrgWithParcel(new HomeFrg(), "KEY_TKT_USER_PARCEL", tktUserData), false, R.id.container_for_fragments, HomeFrg.class.getSimpleName());
-        }
+        // Home is switched in as a root, which clears both stacks, and it receives the user data
+        // under KEY_TKT_USER_PARCEL. Buy, the shop and free coins are roots too. The other screens
+        // below are pushed.
+        showRootFrg(DataFormatConverter.getFrgWithParcel(new HomeFrg(), "KEY_TKT_USER_PARCEL", tktUserData), HomeFrg.class.getSimpleName());
     }
 
     @Override
     public void goToBuyFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new BuyFrg(), false, R.id.container_for_fragments, BuyFrg.class.getSimpleName());
-        }
+        showRootFrg(new BuyFrg(), BuyFrg.class.getSimpleName());
     }
 
     @Override
     public void goToCoinsHistoryFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new CoinsHistoryFrg(), true, R.id.container_for_fragments, CoinsHistoryFrg.class.getSimpleName());
-        }
+        pushFrg(new CoinsHistoryFrg(), CoinsHistoryFrg.class.getSimpleName());
     }
 
     @Override
     public void goToBoostFollowersFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new BoostFollowersFrg(), true, R.id.container_for_fragments, BoostFollowersFrg.class.getSimpleName());
-        }
+        pushFrg(new BoostFollowersFrg(), BoostFollowersFrg.class.getSimpleName());
     }
 
     @Override
     public void goToSelectMediaForBoostFrg(String boostType) {
-        if(DataFormatConverter.isActivityValid(this)){
-            MediaSelectionFrg mediaSelectionFrg = new MediaSelectionFrg();
-            Bundle args = new Bundle();
-            args.putString("KEY_BOOST_TYPE_EXTRA", boostType);
-            mediaSelectionFrg.setArguments(args);
-            // The boost type is appended to the tag, so selection screens for different types
-            // count as distinct in the duplicate check. Repeating the same type does nothing.
-            switchFrgFromActivity(mediaSelectionFrg, true, R.id.container_for_fragments, MediaSelectionFrg.class.getSimpleName()+boostType);
-        }
+        MediaSelectionFrg mediaSelectionFrg = new MediaSelectionFrg();
+        Bundle args = new Bundle();
+        args.putString("KEY_BOOST_TYPE_EXTRA", boostType);
+        mediaSelectionFrg.setArguments(args);
+        // The boost type is appended to the tag, so selection screens for different types
+        // count as distinct in the duplicate check. Repeating the same type does nothing.
+        pushFrg(mediaSelectionFrg, MediaSelectionFrg.class.getSimpleName()+boostType);
     }
 
     @Override
     public void goToBoostLikesFrg(MediaToPromote mediaToPromote) {
-        if(DataFormatConverter.isActivityValid(this)){
-            // Both boost screens receive the chosen media under KEY_MEDIA_TO_PROMO_PARCEL.
-            switchFrgFromActivity(DataFormatConverter.getFrgWithParcel(new BoostLikesFrg(), "KEY_MEDIA_TO_PROMO_PARCEL", mediaToPromote), true, R.id.container_for_fragments, BoostLikesFrg.class.getSimpleName());
-        }
+        // Both boost screens receive the chosen media under KEY_MEDIA_TO_PROMO_PARCEL.
+        pushFrg(DataFormatConverter.getFrgWithParcel(new BoostLikesFrg(), "KEY_MEDIA_TO_PROMO_PARCEL", mediaToPromote), BoostLikesFrg.class.getSimpleName());
     }
 
     @Override
     public void goToBoostCommentsFrg(MediaToPromote mediaToPromote) {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(DataFormatConverter.getFrgWithParcel(new BoostCommentsFrg(), "KEY_MEDIA_TO_PROMO_PARCEL", mediaToPromote), true, R.id.container_for_fragments, BoostCommentsFrg.class.getSimpleName());
-        }
+        pushFrg(DataFormatConverter.getFrgWithParcel(new BoostCommentsFrg(), "KEY_MEDIA_TO_PROMO_PARCEL", mediaToPromote), BoostCommentsFrg.class.getSimpleName());
     }
 
     @Override
     public void goToHashtagsFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            // This screen uses a fixed tag instead of its class name, and the duplicate check
-            // compares only this string.
-            switchFrgFromActivity(new HashTagsFrg(), true, R.id.container_for_fragments, "HashtagsFrg");
-        }
+        // This screen uses a fixed tag instead of its class name, and the duplicate check
+        // compares only this string.
+        pushFrg(new HashTagsFrg(), "HashtagsFrg");
     }
 
     @Override
     public void goToShoppingStoresFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new ShopParentFrg(), false, R.id.container_for_fragments, ShopParentFrg.class.getSimpleName());
-        }
+        showRootFrg(new ShopParentFrg(), ShopParentFrg.class.getSimpleName());
     }
 
     @Override
     public void goToFreeCoinsFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new FreeCoinsFrg(), false, R.id.container_for_fragments, FreeCoinsFrg.class.getSimpleName());
-        }
+        showRootFrg(new FreeCoinsFrg(), FreeCoinsFrg.class.getSimpleName());
     }
 
     @Override
     public void goToSettingsFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new SettingsFrg(), true, R.id.container_for_fragments, SettingsFrg.class.getSimpleName());
-        }
+        pushFrg(new SettingsFrg(), SettingsFrg.class.getSimpleName());
     }
 
     @Override
     public void goToQaFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new QaFrg(), true, R.id.container_for_fragments, QaFrg.class.getSimpleName());
-        }
+        pushFrg(new QaFrg(), QaFrg.class.getSimpleName());
     }
 
     @Override
     public void goToRedeemFrg() {
-        if(DataFormatConverter.isActivityValid(this)){
-            switchFrgFromActivity(new FrgReedem(), true, R.id.container_for_fragments, FrgReedem.class.getSimpleName());
-        }
+        pushFrg(new FrgReedem(), FrgReedem.class.getSimpleName());
     }
 
     @Override
